Two operations around the karyakarta form are easy to misuse. The report call takes eleven separate arguments, many of them Int, plus two question lists of the same type whose names, vidhansabha and zila, do not say that they are the primary and secondary questions. Loading the form returns a bare Serializable, so callers must cast it and remember which flag is which. Callers should be able to hand over the report inputs as one named value, and receive the form's fields, autofill flag and camera-only flag by name, or null when the result has another shape. Existing calls must keep working.

The two operations concerned are fetchKaryakartaReport and fetchKaryakartaStats. The first declares dropdown, level, locationId and locationType as four Ints in a row, then two List<QuestionDTO> parameters, then five more values. The second declares its result as Serializable, and only its comment says that a Triple comes back. In both cases the knowledge a caller needs sits in prose, and the compiler cannot help when someone gets it wrong.

For the report call the mistakes are quiet ones. If a location id of 40 and a location type of 3 are written in the wrong order, the call still compiles and sends 3 as the location. The two lists are worse, because vidhansabha and zila sound like places, while the comment says they hold the form's primary and secondary questions. Named arguments are already possible, but they would only repeat those misleading names.

For the form, a caller has to cast before reading anything. The repository test does exactly that, with an unchecked cast to Triple<List<*>, Boolean, Boolean>. After the cast, second and third are both Boolean, so swapping autofill and camera-only is one more error that compiles. Suppose fetchKaryakartaStats(2, null, null) gives Triple(fields, true, false). Today a caller who reads third as autofill gets false and nothing complains.

The tidy-looking fix is to change the signatures themselves, giving the report call one parameter and the form call a precise return type. I decide against it. An implementation that declares Serializable as its return type would no longer be a valid override, and the existing callers and the test's cast would all have to move at once. Adding abstract members has a similar cost, since every implementation would need to supply them. Members with bodies in the interface avoid both problems: they build on the two existing operations, and implementations need not change.

So I introduce KaryakartaReportRequest and KaryakartaForm beside the interface. The request keeps most parameter names but calls the lists primaryQuestions and secondaryQuestions. An overload of fetchKaryakartaReport accepts it and forwards the values in the order the eleven-argument version expects, primary questions as vidhansabha and secondary ones as zila. With primaryQuestions holding q1 and secondaryQuestions holding q2, the underlying operation receives q1 as its fifth argument and q2 as its sixth. The four nullable inputs, reportType, page, clientApp and query, default to null in the request, so leaving them out means the same as passing null explicitly today.

For the form, fetchKaryakartaForm takes the same three arguments as fetchKaryakartaStats and unpacks the result once. The Triple(fields, true, false) from before becomes a KaryakartaForm with autofill true and cameraOnly false, and nobody has to count positions. The position-to-name mapping follows the order in the existing comment: fields, autofill, camera-only. I make that order explicit in the comment, because the new code now relies on it.

Serializable admits any shape, so the unpacking has to cope with a surprise. A plain String, or a Triple whose second value is not a Boolean, gives null instead of a ClassCastException. That fits the convention stated at the top of the file, where single-object results are nullable. An empty field list is different: it is a valid form with no fields and must come back as such, not as null. Exceptions thrown by the underlying operation still pass straight through, since I catch nothing.

One limit remains on purpose. The declared type of fetchKaryakartaStats says nothing about what the list contains, so fields is a List<*> and a caller that needs a specific element type still has to narrow it. Guessing QuestionDTO would be risky, because nothing in the form operation promises it. Filtering by a guessed type would silently drop fields, which is worse than leaving the narrowing where the element type is known.

A test should use an implementation that records its arguments and pass a request with eleven distinguishable values, so any swapped pair shows up, the question lists above all. A second request that omits the nullable inputs should arrive with four nulls. For the form, I want one case with unequal flags, one with an empty list, and one each for a non-Triple and a wrongly typed flag. Any test that mocks the whole interface probably has to stub the new members itself or let them call through to their bodies.

@@ -2,7 +2,8 @@
  * Declares suspend operations that take mobile numbers, location and level ids, ClientApp values
  * and KaryakartaListBody filters. They return drop-downs, autofill data, zila, mandal and
  * constituency lists, designations, report and list responses, or Boolean outcomes. Single-object
- * results are nullable, while list results are not.
+ * results are nullable, while list results are not. KaryakartaReportRequest and KaryakartaForm carry
+ * the report inputs and the loaded form by name, for the two operations that have a body here.
  */
 package com.pribenex.application.data.repository
 
@@ -25,6 +26,33 @@
 
 import java.io.Serializable
 
+/**
+ * The inputs of one report call. Those that may be null can be left out.
+ */
+data class KaryakartaReportRequest(
+    val dropdown: Int,
+    val level: Int,
+    val locationId: Int,
+    val locationType: Int,
+    val primaryQuestions: List<QuestionDTO>,
+    val secondaryQuestions: List<QuestionDTO>,
+    val source: Boolean,
+    val reportType: Int? = null,
+    val page: Int? = null,
+    val clientApp: ClientApp? = null,
+    val query: String? = null
+)
+
+/**
+ * A loaded form. The element type of fields is left open, as fetchKaryakartaStats does not
+ * declare it.
+ */
+data class KaryakartaForm(
+    val fields: List<*>,
+    val autofill: Boolean,
+    val cameraOnly: Boolean
+)
+
 interface KaryakartaRepo {
     suspend fun fetchKaryakartaList(): DropDownDTO?
     suspend fun fetchKaryakartaByMobile(mobile: String): AutofillResponse?
@@ -37,7 +65,7 @@
     suspend fun fetchKaryakartaTypes(): List<ValueDTO>
     /**
      * All arguments are positional and Int-heavy; vidhansabha and zila are the form's primary and
-     * secondary questions.
+     * secondary questions. The overload taking a KaryakartaReportRequest names them as such.
      */
     suspend fun fetchKaryakartaReport(dropdown: Int, level: Int, locationId: Int, locationType: Int, vidhansabha: List<QuestionDTO>, zila: List<QuestionDTO>, source: Boolean, reportType: Int?, page: Int?, clientApp: ClientApp?, query: String?): KaryakartaCreateResponse?
     suspend fun fetchKaryakartaAssignments(karyakartaId: Int, acId: Int?): List<ValueDTO>
@@ -68,10 +96,30 @@
     suspend fun updateKaryakartaField(karyakartaId: Int, value: String?): Boolean
     suspend fun fetchKaryakartaProfile(id: Int?): List<ValueDTO>
     /**
-     * Returns Serializable: a Triple of the form's fields, autofill and camera-only flags.
+     * Returns Serializable: a Triple of the form's fields, autofill and camera-only flags, in that
+     * order. fetchKaryakartaForm relies on the order and gives the same values by name.
      */
     suspend fun fetchKaryakartaStats(levelId: Int, locationId: Int?, clientApp: ClientApp?): Serializable
     suspend fun exportKaryakartaList(body: KaryakartaListBody, kartaListDropDown: ClientApp?, type: Int): KaryakartaListData?
     suspend fun setKaryakartaActive(value: String, isCam: Boolean): String
     suspend fun deleteKaryakarta(mobile: String): Boolean
+    /**
+     * Hands the request to the positional fetchKaryakartaReport: primary questions go in as
+     * vidhansabha, secondary ones as zila.
+     */
+    suspend fun fetchKaryakartaReport(request: KaryakartaReportRequest): KaryakartaCreateResponse? = with(request) {
+        fetchKaryakartaReport(dropdown, level, locationId, locationType, primaryQuestions, secondaryQuestions, source, reportType, page, clientApp, query)
+    }
+    /**
+     * Loads the form through fetchKaryakartaStats. Null when the result is not the Triple
+     * described there; a form without fields is still returned.
+     */
+    suspend fun fetchKaryakartaForm(levelId: Int, locationId: Int?, clientApp: ClientApp?): KaryakartaForm? {
+        val form = fetchKaryakartaStats(levelId, locationId, clientApp) as? Triple<*, *, *> ?: return null
+        return KaryakartaForm(
+            fields = form.first as? List<*> ?: return null,
+            autofill = form.second as? Boolean ?: return null,
+            cameraOnly = form.third as? Boolean ?: return null
+        )
+    }
 }
